`prepareAndShow` fails with an error whenever another load is already running, for example the automatic reload after a dismissed ad, although an ad may be moments away. A user who taps at that moment loses the reward offer.

It should wait for the running load and then show that ad, or report that load's error. One request may wait at a time; another gets an error saying so, unless the waiting one's activity has closed. An ad must not be shown for a closed activity. Asking again right after a failed show should get a new ad. `prepare` keeps rejecting overlapping calls.

The weak spot is the branch of `prepareAndShow` that runs when `rewardedAd` is null. It calls `prepare(activity)` with a lambda, and that lambda either calls `show` or passes the error on. The branch never looks at `loading`, so it treats "no ad and nothing happening" the same as "no ad yet, but one is on its way". The KDoc admits the result: the call fails with an error if a previous preparation is still in process.

That situation is not rare, because the class creates it itself. The header comment says that a dismissal, a failed show or a show with no ad starts a new `prepare`. So for a while after every ad there is a load running that nobody asked for by hand. `AdsTool` keeps the tool in a `val` built as `RewardAdsTool(::isAdReady)`, so several screens probably share one instance and one `loading` flag.

Take a concrete call: `rewardedAd` is null and `loading` is true because a background reload is under way. Under the present lines, the null check passes, `prepare` is called and rejects the overlap, so the lambda receives a non-null `e` and `onCompleted` gets that error at once. If the load succeeds a moment later, the ad is stored and nobody shows it. Under the new lines, the same call leaves its request in `waitingShow` and returns. When `onAdLoaded` runs, `finishLoad(null, onCompleted)` picks the request up and calls `show` with its activity and its callback.

The obvious alternative is to let `prepare` itself queue its callbacks. I don't want that, because `prepare` has a documented contract of rejecting overlapping calls, and a caller may use that error to learn that a load is already running. The wish to wait belongs to `prepareAndShow` only, since it is the operation that promises an ad on screen. Polling `loading` with a delayed retry would also work, but it adds a timer and a guess about the interval, whereas the two load callbacks already mark the exact moment when the answer is known.

I store the request as a small private class, `WaitingShow`, which holds the activity and the callback. Both paths use it: if no load is running, `prepareAndShow` stores the request and then calls `prepare` without a callback. That way there is a single route from "load ended" to "request answered", instead of one route for loads that the call started and another for loads that it joined. The request is stored before `prepare` is called, so it is in place whenever a load callback arrives.

Only one request can wait, because one loaded ad serves one request. A list would mean showing ads back to back or failing all but the first after a long wait, and neither is better than telling the second caller immediately. Today, a second `prepareAndShow` during a load also gets an error, so it still fails. Only the message changes, and it now gives the actual reason, which is that another request is already waiting.

There is one exception to that rule. If the waiting request belongs to an activity that is finishing or destroyed, it can never lead to an ad, so it should not block a live screen. In that case the new request takes its place, and the old one is told that its activity is closed. I replace the stored request before calling the old callback, so that whatever that callback does, it finds the state already settled.

The same check is needed when the load ends. A load takes time, and the user can leave the screen meanwhile. The present lambda calls `show(activity, onCompleted)` without looking at the activity's state. Now `finishLoad` reports an error for a closed activity and does not touch `rewardedAd`, so the loaded ad stays available for the next request. This also applies to loads that `prepareAndShow` starts itself, which is a visible but sensible difference.

Order matters inside `finishLoad`. The caller of `prepare` is told first, because the load was its own, and the waiting request is answered second. I take `waitingShow` out and clear it before any callback runs. Otherwise a `prepare` callback that reacts to a failed load by calling `prepareAndShow` would find the old request still stored and be turned away, even though that request is about to receive its error.

Telling the `prepare` caller first opens another case: its callback may call `show` right there. The waiting request would then call `show` on an ad that is already in use and replace its callbacks, so the first caller might never hear about its reward. As `show` installs a `FullScreenContentCallback` on the ad before displaying it, a non-null `fullScreenContentCallback` on the stored ad means that the ad has been claimed. I check for that and give the waiting request an error, which needs no additional flag that could get out of step.

The failed-show path needs a small correction as well. `onAdFailedToShowFullScreenContent` calls `onCompleted` first and `prepare(activity)` afterwards, so the failed ad is still in `rewardedAd` while the callback runs. If the callback calls `prepareAndShow` again, the null check is false under the present lines, and `show` is called with the very ad that has just failed. With `rewardedAd` cleared beforehand, the same call finds no ad, stores its request and starts a fresh load. The `prepare(activity)` that follows is then rejected as an overlap, and since it has no callback, nobody is bothered.

I considered moving `prepare(activity)` ahead of `onCompleted` there instead. That would also solve the retry, but a caller that runs `prepare` from its own callback would suddenly be rejected because a load was already running. Clearing the field keeps that caller working as it does now, so it is the smaller intervention.

What stays as it is: the check for `AdsMode.Disabled` still comes first in `prepareAndShow`, so that mode never stores a request. A stored ad still goes straight to `show`. A failed load still delivers the "RewardAdsTool prepare failed" exception to whoever called `prepare`, and a waiting request receives the same exception object. I don't add a timeout, because a `prepareAndShow` that starts its own load already waits for as long as that load takes. I am assuming that these calls and the SDK callbacks run on the main thread, which is probably so, because nothing around the fields synchronises them.

Tests should pin down the joined load first: start `prepare`, call `prepareAndShow`, complete the load, and expect exactly one `show` and no early error. Next come a failing load that reaches both callbacks with the same exception, and a second request that is rejected while the first still gets its ad. Then I would cover an activity that finishes during the load, where the ad must remain stored, and a `prepare` callback that shows the ad itself while a request waits. Finally, a retry from inside a failed show should start a new load rather than reuse the old ad.

@@ -2,7 +2,8 @@
  * Loads and shows one rewarded ad through the mobile ads SDK. prepare starts an asynchronous load
  * and stores the ad in rewardedAd, and the loading flag keeps it to one load at a time. show uses
  * the stored ad and reports success only if the reward lambda fired before dismissal.
- * prepareAndShow runs prepare first when no ad is stored. A dismissal, a failed show or a show
+ * With no ad stored, prepareAndShow leaves its request in waitingShow and is answered when the
+ * load ends, whether it started that load or found it running. A dismissal, a failed show or a show
  * with no ad starts a new prepare. In Disabled mode, show and prepareAndShow report success at
  * once.
  */
@@ -36,6 +37,27 @@
      * True from just before RewardedAd.load until either load callback runs.
      */
     private var loading = false
+    /**
+     * The prepareAndShow call to answer when the running load ends; null when none is waiting.
+     */
+    private var waitingShow: WaitingShow? = null
+
+    /**
+     * One prepareAndShow call that has no ad yet: where to show the ad and whom to tell.
+     */
+    private class WaitingShow(
+        val activity: Activity,
+        val onCompleted: (Exception?) -> Unit
+    ) {
+        val isClosed: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        fun fail(message: String) {
+            ALog.log(message)
+            onCompleted.invoke(Exception(message))
+        }
+    }
+
     /**
      * Picked once per instance; every mode other than Prod, Disabled included, gets the second id.
      */
@@ -74,16 +96,45 @@
                     // not rejected as already loading.
                     loading = false
                     rewardedAd = null
-                    onCompleted?.invoke(Exception("RewardAdsTool prepare failed: $loadAdError"))
+                    finishLoad(Exception("RewardAdsTool prepare failed: $loadAdError"), onCompleted)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     ALog.log("RewardAdsTool prepare loaded")
                     loading = false
                     rewardedAd = ad
-                    onCompleted?.invoke(null)
+                    finishLoad(null, onCompleted)
                 }
             })
+    }
+
+    /**
+     * Ends a load: tells the [prepare] caller first, then answers the request in waitingShow.
+     */
+    private fun finishLoad(error: Exception?, onPrepared: ((Exception?) -> Unit)?) {
+        // Taken out before any callback runs, so a callback that calls prepareAndShow again is not
+        // turned away because of a request that is about to be answered.
+        val waiting = waitingShow
+        waitingShow = null
+        onPrepared?.invoke(error)
+        if (waiting == null) {
+            return
+        }
+        if (error != null) {
+            waiting.onCompleted.invoke(error)
+            return
+        }
+        // The user may have left the screen during the load; the ad stays stored for the next call.
+        if (waiting.isClosed) {
+            waiting.fail("RewardAdsTool prepareAndShow - activity is closed")
+            return
+        }
+        // show sets this callback, so a non-null value means onPrepared has already used the ad.
+        if (rewardedAd?.fullScreenContentCallback != null) {
+            waiting.fail("RewardAdsTool prepareAndShow - ad is already used by another request")
+            return
+        }
+        show(waiting.activity, waiting.onCompleted)
     }
 
     /**
@@ -134,6 +185,9 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 ALog.log("RewardAdsTool fullScreenContentCallback.onAdFailedToShowFullScreenContent: ${adError.message}")
+                // Dropped before reporting, so a prepareAndShow call made by onCompleted loads a new
+                // ad instead of reusing this one. The prepare below is then rejected as a duplicate.
+                this@RewardAdsTool.rewardedAd = null
                 onCompleted.invoke(Exception("RewardAdsTool fullScreenContentCallback.onAdFailedToShowFullScreenContent: ${adError.message}"))
                 prepare(activity)
             }
@@ -157,7 +211,9 @@
 
     /**
      * Combination of [prepare] and [show] one operation.
-     * Fails with an error if a previous preparation is still in process
+     * If a previous preparation is still in process, waits for it and shows its ad.
+     * Fails with an error if another call is already waiting, unless the activity of that call is
+     * closed, or if [activity] is closed by the time the ad is loaded.
      */
     fun prepareAndShow(activity: Activity, onCompleted: (Exception?) -> Unit) {
         // This check is needed because prepare itself ignores the ads mode.
@@ -166,16 +222,24 @@
             onCompleted.invoke(null)
             return
         }
-        if (rewardedAd == null) {
-            prepare(activity) { e ->
-                if (e == null) {
-                    show(activity, onCompleted)
-                } else {
-                    onCompleted.invoke(e)
-                }
-            }
+        if (rewardedAd != null) {
+            show(activity, onCompleted)
+            return
+        }
+        val request = WaitingShow(activity, onCompleted)
+        val previous = waitingShow
+        // One loaded ad serves one request, so a second request is rejected rather than queued.
+        if (previous != null && !previous.isClosed) {
+            request.fail("RewardAdsTool prepareAndShow - another request is already waiting")
+            return
+        }
+        // Stored before prepare is called, so finishLoad always finds it.
+        waitingShow = request
+        if (loading) {
+            ALog.log("RewardAdsTool prepareAndShow - waiting for the running load")
         } else {
-            show(activity, onCompleted)
-        }
+            prepare(activity)
+        }
+        previous?.fail("RewardAdsTool prepareAndShow - activity is closed")
     }
 }
